HandoffCrypto can open a handoff message but cannot produce one. The encrypting side has to repeat the key agreement, the additional authenticated data and the tag layout by hand, and one differing byte makes the message unreadable. We want the phone side supported here too. Given a handoff id, the TV's public key text and a plaintext, a caller should get back everything decrypt needs, as unpadded base64url text, with a fresh key pair and nonce for every message. The message format must stay as it is, and decrypt and generateKeyPair must keep giving callers the results they give today.

The object covers one direction of the handoff. decrypt runs scalarMult on session.payload and the decoded phone key, passes the shared secret to deriveKey, and then runs AES/GCM/NoPadding with a 128-bit tag over the ciphertext and the AAD from buildAad. Nothing here performs the opposite operation. The comment on buildAad even says that the encrypting side must produce exactly the same bytes, so the format is a contract that only its reader implements.

That matters because the contract is strict. Key order, quoting and whitespace in the AAD all affect the tag check, and any mismatch ends in AEADBadTagException, which does not say which input was wrong. A sender written separately has to copy the fixed JSON text, the HKDF steps and the nonce handling. If both directions sit next to each other and share their steps, they cannot drift apart unnoticed.

I add an internal encrypt that takes handoffId, tvPublicKey and plaintext, and returns a small SealedHandoff with phonePublicKey, nonce and ciphertext. Those are the three strings decrypt takes besides the session. It is internal because decrypt is internal, and I see no reason to open the sending side wider than the receiving side.

One name needs care. The second parameter of decrypt is called phonePrivateKey, but the code uses it as a public key: it is the u-coordinate given to scalarMult, and it fills the phonePublicKey slot of buildAad. So SealedHandoff.phonePublicKey is the value to pass there. Renaming the parameter would break any caller that uses named arguments, so I keep the name and state its meaning in a comment inside decrypt.

The simplest way to write encrypt would be to copy the body of decrypt and switch the cipher mode. That would give two copies of the agreement and of the cipher setup, which is the very duplication I want to avoid. Instead I move the shared steps into two private helpers. agreeWrapKey does scalarMult, deriveKey and the wipe of the shared secret, and messageCipher builds an initialised cipher that has already received its AAD. decrypt then uses both helpers.

For decrypt this is a reorganisation with the same results. The scalar and the u-coordinate go to scalarMult in the same order, the nonce is decoded after the agreement as before, and the AAD is still supplied before doFinal. The AAD bytes are now built just before init and not just after it, which makes no difference because buildAad only formats strings. The shared secret is wiped as soon as the wrap key exists, so decrypt itself only has the wrap key left to wipe at the end.

encrypt also needs a phone key pair, and generateKeyPair does not offer one in a convenient form. It returns a HandoffKeyPair built from raw private bytes and public key text, and that type is declared elsewhere, so I would have to check its property names before relying on them. The work inside generateKeyPair is really two steps, drawing a clamped scalar and computing its public key. I split it into newPrivateKey and publicKeyFor, and both generateKeyPair and encrypt call them.

After the split, generateKeyPair still returns the raw clamped bytes and the base64url public key in the same positions. The clamping lines stay where they are and become the body of newPrivateKey, and the curve check stays inside publicKeyFor. If that check fails, the IllegalStateException still passes through generateKeyPair. The comment beside it says that no key pair leaves a failed check, so I reword it to speak of a public key, because that is what the function now returns.

I considered letting the caller pass in a phone key pair and decided against it. A pair supplied from outside invites reuse across messages, and the caller would then have to manage its lifetime. Drawing the pair inside encrypt gives each message its own wrap key, and the private scalar can be wiped in a finally block right after the agreement. The nonce is 12 random bytes, the usual length for GCM, and it travels in the result because decrypt needs it. SecureRandom therefore no longer supplies only private-key bytes, and the comment on random has to say so.

Take the plaintext "hello" with handoffId "h1" and a valid TV key. Today there is no call here that turns these into a message at all. With encrypt, phonePublicKey is 43 characters for its 32 bytes, nonce is 16 characters for its 12 bytes, and ciphertext is 28 characters, because 5 bytes of text plus the 16-byte tag make 21 bytes. Passing the three strings to decrypt, with a session that has handoffId "h1", the same tvPublicKey text and the matching private bytes in payload, gives back "hello". An empty plaintext is valid too and gives 22 characters, which hold only the tag.

A TV key of the wrong length is the next case. If tvPublicKey decodes to 31 bytes, encrypt fails its require with IllegalArgumentException before any random bytes are drawn. Text that is not base64url gives the same exception type from the decoder. The receiving callback code already requires the decoded tvPublicKey to be 32 bytes, so both sides use the same limit.

The less obvious case is text that differs while the bytes agree. The Java URL decoder also accepts padded input, so a 43-character key with one '=' appended decodes to the same 32 bytes and leads to the same wrap key. The AAD contains the text as given, however, so a message sealed with the padded form does not open in a session that holds the unpadded form. I do not normalise the key in encrypt, because that would hide a disagreement about the format. The comment on encrypt says that handoffId and tvPublicKey must be the very strings the TV holds in its session.

The header comment also has to change. It describes the object as opening a message and describes the key computation as part of generateKeyPair, and neither is the whole story once encrypt exists. The algorithm name, the HKDF info string and the JSON template are not touched, so a message from an existing sender opens as it does now, and a message from encrypt has the layout that decrypt already reads.

A test should pin the round trip first, with ASCII, non-ASCII and empty plaintexts. It should then seal with "h1", open with "h2" and expect AEADBadTagException, and do the same with a changed nonce. Sealing one text twice should give different phonePublicKey, nonce and ciphertext values. A 31-byte TV key should give IllegalArgumentException. For generateKeyPair, a useful check is that the public key equals scalarMult of the private bytes with the u-coordinate 9, which compares the Edwards computation with the Montgomery ladder. Finally, a fixed message that opens with the present decrypt should keep opening, because a round trip alone would not notice if both directions changed together.

@@ -1,10 +1,10 @@
 /*
- * Implements X25519 key agreement, HKDF-SHA256 and AES-GCM for opening a handoff message.
- * generateKeyPair draws a clamped private scalar from the shared SecureRandom, multiplies the
- * Edwards base point by it and maps the result to a Montgomery u-coordinate, which becomes the
- * public key. decrypt feeds its inputs through scalarMult, then deriveKey, then an AES-GCM
- * decryption authenticated with the bytes from buildAad. Keys, nonces and ciphertext cross the
- * boundary as unpadded base64url text.
+ * Implements X25519 key agreement, HKDF-SHA256 and AES-GCM for opening and sealing a handoff
+ * message. A private key is a clamped scalar drawn from the shared SecureRandom. Its public key is
+ * the Edwards base point multiplied by that scalar and mapped to a Montgomery u-coordinate.
+ * decrypt and encrypt both feed their inputs through scalarMult, then deriveKey, then AES-GCM
+ * authenticated with the bytes from buildAad. encrypt also draws a phone key pair and a nonce for
+ * each message. Keys, nonces and ciphertext cross the boundary as unpadded base64url text.
  */
 package app.media2
 
@@ -22,10 +22,18 @@
 
 object HandoffCrypto {
     /**
-     * One SecureRandom instance is used by every generateKeyPair call, and it supplies only the 32
-     * private-key bytes.
+     * One SecureRandom instance is used by every generateKeyPair and encrypt call. It supplies the
+     * 32 private-key bytes, and for encrypt the nonce as well.
      */
     val random = SecureRandom()
+
+    // Length of a private key and of a public key before base64url encoding.
+    private const val KEY_BYTES = 32
+
+    // Length of the nonces that encrypt draws. decrypt takes the nonce as it arrives.
+    private const val NONCE_BYTES = 12
+
+    private const val TAG_BITS = 128
 
     /**
      * Uses the URL-safe alphabet without '=' padding, so 32 key bytes encode to 43 characters.
@@ -37,6 +45,16 @@
      * same bytes, and invalid characters throw IllegalArgumentException.
      */
     fun base64UrlDecode(value: String): ByteArray = Base64.getUrlDecoder().decode(value)
+
+    /**
+     * One sealed message as the phone sends it. All three values are unpadded base64url text, in
+     * the form that decrypt takes them.
+     */
+    internal data class SealedHandoff(
+        val phonePublicKey: String,
+        val nonce: String,
+        val ciphertext: String,
+    )
 
     internal fun decrypt(
         session: HandoffPayload,
@@ -44,31 +62,29 @@
         nonce: String,
         ciphertext: String,
     ): String {
-        // Both decoded arrays must be 32 bytes long, or the require in scalarMult throws.
-        val shared = scalarMult(session.payload, base64UrlDecode(phonePrivateKey))
-        val wrapKey = deriveKey(shared)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // The 128-bit tag is checked by doFinal over the ciphertext and the AAD, so the AAD has to
-        // be supplied before doFinal, and any mismatch throws AEADBadTagException.
-        cipher.init(
+        // Despite its name, phonePrivateKey carries the sender's public key, which is
+        // SealedHandoff.phonePublicKey for a message from encrypt. Both arrays must be 32 bytes
+        // long, or the require in scalarMult throws.
+        val wrapKey = agreeWrapKey(session.payload, base64UrlDecode(phonePrivateKey))
+        val cipher = messageCipher(
             Cipher.DECRYPT_MODE,
-            SecretKeySpec(wrapKey, "AES"),
-            GCMParameterSpec(128, base64UrlDecode(nonce)),
+            wrapKey,
+            base64UrlDecode(nonce),
+            buildAad(session.handoffId, phonePrivateKey, session.tvPublicKey),
         )
-        cipher.updateAAD(buildAad(session.handoffId, phonePrivateKey, session.tvPublicKey))
+        // The tag is checked here over the ciphertext and the AAD, and any mismatch throws
+        // AEADBadTagException.
         val plaintext = cipher.doFinal(base64UrlDecode(ciphertext))
         val result = plaintext.toString(Charsets.UTF_8)
-        // Wipes the shared secret and the wrap key once the plaintext has been copied into a
-        // String.
-        shared.fill(0)
+        // Wipes the wrap key once the plaintext has been copied into a String.
         wrapKey.fill(0)
         return result
     }
 
     /**
-     * Values are spliced into fixed JSON text as given, so the encrypting side must produce
-     * exactly the same bytes: key order, quoting and the absence of whitespace all change the tag
-     * check.
+     * Values are spliced into fixed JSON text as given. decrypt and encrypt both take their AAD
+     * from here, and any other sender must produce exactly the same bytes: key order, quoting and
+     * the absence of whitespace all change the tag check.
      */
     fun buildAad(
         handoffId: String,
@@ -77,6 +93,66 @@
     ): ByteArray =
         "{\"algorithm\":\"X25519-HKDF-SHA256+A256GCM\",\"handoff_id\":\"$handoffId\",\"phone_public_key\":\"$phonePublicKey\",\"tv_public_key\":\"$tvPublicKey\"}"
             .toByteArray(Charsets.UTF_8)
+
+    /**
+     * Seals plaintext for the TV that owns tvPublicKey, acting as the phone side of the handoff.
+     * Every call draws its own phone key pair and nonce, so the same text sealed twice gives two
+     * different results. handoffId and tvPublicKey must be the very strings that the TV holds in
+     * its session, because both enter the AAD as given.
+     */
+    internal fun encrypt(
+        handoffId: String,
+        tvPublicKey: String,
+        plaintext: String,
+    ): SealedHandoff {
+        // Checked first, so that an unusable TV key is refused before any random bytes are drawn.
+        val tvKeyBytes = base64UrlDecode(tvPublicKey)
+        require(tvKeyBytes.size == KEY_BYTES)
+        val privateBytes = newPrivateKey()
+        val phonePublicKey = base64UrlEncode(publicKeyFor(privateBytes))
+        // The phone key pair serves this one message, so its private half is wiped right after the
+        // agreement.
+        val wrapKey = try {
+            agreeWrapKey(privateBytes, tvKeyBytes)
+        } finally {
+            privateBytes.fill(0)
+        }
+        val nonce = ByteArray(NONCE_BYTES)
+        random.nextBytes(nonce)
+        val cipher = messageCipher(
+            Cipher.ENCRYPT_MODE,
+            wrapKey,
+            nonce,
+            buildAad(handoffId, phonePublicKey, tvPublicKey),
+        )
+        // doFinal appends the tag to the ciphertext, which is where decrypt expects it.
+        val ciphertext = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
+        wrapKey.fill(0)
+        return SealedHandoff(phonePublicKey, base64UrlEncode(nonce), base64UrlEncode(ciphertext))
+    }
+
+    // Both sides reach the same wrap key, each from its own private key and the other side's
+    // public key. The shared secret is wiped as soon as the wrap key has been derived.
+    private fun agreeWrapKey(privateKey: ByteArray, peerPublicKey: ByteArray): ByteArray {
+        val shared = scalarMult(privateKey, peerPublicKey)
+        val wrapKey = deriveKey(shared)
+        shared.fill(0)
+        return wrapKey
+    }
+
+    // Returns an initialised AES-GCM cipher that already holds the AAD, since the AAD has to be
+    // supplied before doFinal.
+    private fun messageCipher(
+        mode: Int,
+        wrapKey: ByteArray,
+        nonce: ByteArray,
+        aad: ByteArray,
+    ): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, SecretKeySpec(wrapKey, "AES"), GCMParameterSpec(TAG_BITS, nonce))
+        cipher.updateAAD(aad)
+        return cipher
+    }
 
     // HKDF-SHA256 with an all-zero salt, expanded to a single 32-byte block.
     fun deriveKey(shared: ByteArray): ByteArray {
@@ -95,6 +171,13 @@
     }
 
     fun generateKeyPair(): HandoffKeyPair {
+        val privateBytes = newPrivateKey()
+        // The private key is returned as raw clamped bytes, and the public key as base64url text.
+        return HandoffKeyPair(privateBytes, base64UrlEncode(publicKeyFor(privateBytes)))
+    }
+
+    // Draws a random private scalar and clamps it.
+    private fun newPrivateKey(): ByteArray {
         val privateBytes = ByteArray(32)
         random.nextBytes(privateBytes)
         // Clamping clears the low three bits of byte 0, then clears bit 7 and sets bit 6 of byte
@@ -103,7 +186,12 @@
         privateBytes[0] = privateBytes[0].and(248.toByte())
         privateBytes[31] = privateBytes[31].and(127).or(64.toByte())
 
-        val publicBytes = ByteArray(32)
+        return privateBytes
+    }
+
+    // Computes the raw X25519 public key that belongs to the given private key.
+    private fun publicKeyFor(privateBytes: ByteArray): ByteArray {
+        val publicBytes = ByteArray(KEY_BYTES)
         val y = IntArray(10)
         val z = IntArray(10)
         val pruned = ByteArray(32)
@@ -129,7 +217,7 @@
         X25519Field.normalize(t)
         X25519Field.normalize(v)
         X25519Field.normalize(w)
-        // When the combined mask is zero, an IllegalStateException is thrown, so no key pair
+        // When the combined mask is zero, an IllegalStateException is thrown, so no public key
         // leaves a failed check.
         if ((X25519Field.isZero(t) and X25519Field.isZero(v).inv() and X25519Field.isZero(w).inv()) == 0) {
             throw IllegalStateException()
@@ -145,8 +233,7 @@
         X25519Field.mul(y, z, y)
         X25519Field.normalize(y)
         X25519Field.encode(y, 0, publicBytes, 0)
-        // The private key is returned as raw clamped bytes, and the public key as base64url text.
-        return HandoffKeyPair(privateBytes, base64UrlEncode(publicBytes))
+        return publicBytes
     }
 
     // X25519 Montgomery ladder of the clamped scalar with the given u-coordinate.
